Rotating the device, or any other time the system recreates the resident profile, reopens the clinical-note popup for the same resident. This happens even if the user has already seen and dismissed it. The fragment saves the resident id in its instance state but never reads it back. It saves nothing at all about whether the popup has been shown. The popup should appear once, when the profile is first opened, and not again after a recreation. A profile rebuilt from saved state should also keep showing the resident it was showing before.

The profile decides whether to open the clinical-note dialog with the `initialised` flag. In `onCreateView` it calls `loadNotes()` only while `initialised` is false, then sets the flag to true. The comment on the field says this is instance state that lasts across view rebuilds. That is true only while the same Java object survives, for example when the fragment comes back from the back stack and only its view is rebuilt.

A configuration change such as a rotation is different. By default the framework throws away the fragment object, creates a new one through the no-argument constructor and runs `onCreate` with a saved-state bundle. The new object starts with `initialised` at false. `onCreateView` therefore calls `loadNotes()` again, and if the resident has any notes, `listener2.showMessageWithCode` is asked for a fresh `ClinicalNoteDialog`. The user sees the popup again on every rotation. If the earlier dialog is a fragment that the framework restores itself, which is probably the case, two copies can end up stacked.

The cause is plain in `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes the resident id under "ResidentID" into the out-state. `onCreate` reads only `getArguments()` and never looks at `savedInstanceState`. Half of the state-saving exists and is never consumed, and the one value that actually changes over the fragment's life, `initialised`, is not saved at all.

Here is a concrete case. A resident with id "abc" has two clinical notes. On first open, `savedInstanceState` is null, `initialised` is false, the list is non-empty, the dialog is shown, and the flag becomes true. The user dismisses the dialog and rotates. Today the old instance saves only "ResidentID" = "abc". The new instance begins with `initialised` false, `loadNotes()` finds two notes again and opens the dialog again. After the fix, the old instance also saves that the dialog has been offered. The new instance restores that as true in `onCreate`, and `onCreateView` skips `loadNotes()`.

A resident with no notes behaves the same before and after. `loadNotes()` shows nothing for a null or empty list, and the flag is still set to true afterwards. Restoring true simply skips a call that would have shown nothing anyway.

I considered setting the flag somewhere else, for example inside `loadNotes()`. I also considered deciding from whether a `ClinicalNoteDialog` is already on screen. The first does not help, because the problem is that the value dies with the object, not where it is assigned. The second would depend on how `listener2` shows messages, which belongs to the activity side and which I would only be guessing at. The honest fix uses the mechanism the fragment already half uses, the instance-state bundle: save the flag next to the id and read both back in `onCreate`.

For the resident id, the arguments bundle is normally kept by the framework across recreation, so in practice the id already survives. I still want `onCreate` to consume what `onSaveInstanceState` writes rather than leave it as a dead write. Arguments stay the primary source. The saved id is used only when the arguments produce no id. That keeps today's behaviour for every caller that goes through `newInstance`, which is how the resident list opens the profile, passing its message data as the id.

To keep the two reads and writes from drifting apart, I will give the bundle keys names as private constants. The resident id constant keeps the exact "ResidentID" value, so the arguments written by `newInstance` and any state already saved under that key are read the same way as before. The new flag gets its own key. Only this fragment's arguments and saved-state bundles use these keys. No server and nothing persisted beyond the process depends on them.

The restore reads the flag with `getBoolean(key, false)`. A bundle that lacks the key, for instance one written before this change, therefore falls back to the current behaviour of offering the dialog. A recreated fragment then shows the popup at most once more, never more than today.

Order inside `onCreate` matters. Injection still runs first, and the id has to be settled before `residentManager.getPatientByGuid(residentId)` runs a few lines later. So the saved-state read goes directly after the arguments read and before that lookup. If there are no arguments and no saved id, `residentId` stays null and is passed to the lookup as today. I am not changing that path.

Several comments become false or incomplete and need mending. The field comment on `initialised` has to say the flag is now also kept in the saved state. The `newInstance` comment says `onCreate` reads the key back from `getArguments`, and now it also reads it from the saved state. The comment above the arguments read in `onCreate` says a missing argument leaves the id null, which is no longer the whole story. The file's header comment describes the fragment's life cycle, so it should state that the notes dialog is not reopened after recreation. In `onCreateView` I will add a short note next to the `initialised` check explaining that the value may have come from the previous instance.

Nothing about the bus changes. Registration still happens in `onCreateView` and unregistration in `onDestroyView`, so the restored flag does not affect which events reach the fragment. The tabs, the medication bar and the menu are rebuilt exactly as before. Only the decision to call `loadNotes()` changes, and only for a recreated instance.

One edge worth stating: the flag is saved as whatever it is at save time. If the fragment is saved before its view was ever created, say while sitting in the back stack of a recreated activity, `initialised` is still false. It is saved as false, and the dialog correctly appears the first time the view is finally built. Another edge: the process is killed and restored. The bundle carries the flag across that too, which is what the user expects, since they already saw the popup in that session.

A test should recreate the fragment with a saved bundle where the flag is true and a resident with notes, then check that `showMessageWithCode` is not called. It should do the same with the flag false, or absent, and check that the dialog is requested exactly once. It should also build the fragment without arguments but with a saved "ResidentID" and check that this id is used for the resident lookup. Finally, the usual `newInstance` path with a null saved state should still open the dialog on first view creation when the resident has notes.

@@ -5,7 +5,9 @@
  * built in refreshViews offers three actions: edit details, add drug (permission-checked) and add
  * note. Each opens a new fragment through listener2. Bus registration runs from onCreateView to
  * onDestroyView, so note deletions and main refresh events reach this fragment only while its view
- * exists.
+ * exists. The resident id and whether the notes dialog was already offered are kept in the saved
+ * instance state, so a fragment that the system recreates (for example after a rotation) shows the
+ * same resident and does not open the notes dialog a second time.
  */
 package com.dorrevik.pcs.main.resident.profile;
 
@@ -69,18 +71,30 @@
 	private View rootView;
 	
 	/**
-	 * Instance state that lasts across view rebuilds, so the notes dialog opens only the first
-	 * time this instance creates its view.
+	 * Arguments and saved-state key for the resident id.
+	 */
+	private static final String KEY_RESIDENT_ID = "ResidentID";
+	
+	/**
+	 * Saved-state key recording that the notes dialog has already been offered.
+	 */
+	private static final String KEY_NOTES_SHOWN = "NotesShown";
+	
+	/**
+	 * Whether the notes dialog has already been offered. It lasts across view rebuilds of this
+	 * instance and is also kept in the saved instance state, so a recreated fragment does not open
+	 * the dialog again.
 	 */
 	private boolean initialised;
 
 	/**
-	 * The id is passed under the "ResidentID" key, which onCreate reads back from getArguments.
+	 * The id is passed under the "ResidentID" key, which onCreate reads back from getArguments,
+	 * falling back to the same key in the saved instance state.
 	 */
 	public static ResidentProfileFragment newInstance(String residentId) {
 		ResidentProfileFragment fragment = new ResidentProfileFragment();
 		Bundle args = new Bundle();
-		args.putString("ResidentID", residentId);
+		args.putString(KEY_RESIDENT_ID, residentId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -98,11 +112,19 @@
 		PCSApplication.getComponent(getActivity()).inject(this);
 		super.onCreate(savedInstanceState);
 		
-		// If there are no arguments, residentId stays null and that null is passed to the lookup
-		// below.
+		// The arguments are read first. If they give no id, the id saved by onSaveInstanceState is
+		// used; with neither, residentId stays null and that null is passed to the lookup below.
 		if (getArguments() != null) {
-			residentId = getArguments().getString("ResidentID");
-
+			residentId = getArguments().getString(KEY_RESIDENT_ID);
+		}
+		
+		if (savedInstanceState != null) {
+			if (residentId == null) {
+				residentId = savedInstanceState.getString(KEY_RESIDENT_ID);
+			}
+			// A recreated fragment remembers that the notes dialog was already offered, so
+			// onCreateView does not open it again. Older saved state without the key offers it.
+			initialised = savedInstanceState.getBoolean(KEY_NOTES_SHOWN, false);
 		}
 		
 		resident = residentManager.getPatientByGuid(residentId);
@@ -112,7 +134,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("ResidentID", residentId);
+		outState.putString(KEY_RESIDENT_ID, residentId);
+		outState.putBoolean(KEY_NOTES_SHOWN, initialised);
 	}
 	
 	
@@ -148,6 +171,8 @@
 		bindSummary(rootView);
 
 		
+		// initialised may have been restored in onCreate from a previous instance, in which case
+		// the notes dialog was already offered and is skipped here.
 		if (!initialised) {
 			loadNotes();
 		}
